The Wi-Fi password page can only be submitted by tapping the save button, and when a check fails only a toast appears. The cursor stays where it was, so the user has to find and tap the field at fault. Please let the form be worked from the on-screen keyboard: its action key should step from old to new to confirm password, then submit from the last field, with the same checks and statistics event as the button. After a failed check, the offending field should be focused, its text selected and the keyboard open. Once input is accepted, the keyboard should close.

The page has three password fields, and the only control wired to saving is confirmView, through its click listener. The header's save text is set to GONE, so it offers no second route. Nothing in the view setup says what the keyboard's action key means for any of the three fields. A user who has just typed the confirmation therefore has to leave the keyboard and reach for tv_confirm.

The second half of the need is in checkInputs. When a check fails it shows a toast and calls setFocusable(true) on the field concerned. That call looks like an attempt to send the user there, but it only marks a view as able to take focus; it does not move focus. An EditText is focusable by default, so in practice the call most likely changes nothing, and the user is left wherever the cursor already was.

Take a stored password of abcd1234 and an old-password entry of abcd12345. Today the comparison fails, the wifi_oldwifi_error toast appears, and focus stays put, probably in the confirm field if that was filled last. With the new behaviour the same toast appears, then the old-password field takes focus with abcd12345 selected, so the next keystroke replaces it. For a new password of abcd1234 confirmed as abcd1243, the wifi_not_equal toast is the same as now, but the confirm field ends up focused and selected.

For the key itself I use the platform's editor actions: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. Next needs no listener, because TextView moves focus forward by default. I still name the following field explicitly with setNextFocusForwardId, so the order is old, new, confirm whatever focusable views the layout may place in between. Only Done needs a listener, and it handles that one action and returns false for everything else.

Done has to mean exactly what the button means. Today the click branch calls submitPassword and then reports click_submit_wifi_pwd_event whether or not validation passed. If the listener called submitPassword alone, attempts made from the keyboard would be missing from the statistics. So I put the pair in confirmSubmit and let both routes call it, keeping the order and the event name. The event then counts attempts rather than taps, and the comment beside it has to say so. The comment about the hidden header text also needs to mention the second route.

For opening the keyboard after a failure, the existing showKeyboard is the obvious candidate, but it is the wrong one. It calls toggleSoftInput, which flips the current state. After a failed Done the keyboard is normally still up, so a toggle could close it just when the user needs it. The new focusField asks for showSoftInput on the specific field instead, which does no harm when the keyboard is already open and raises it when the user had put it away and tapped the button. It also sets setFocusableInTouchMode(true) first, which implies focusable and so covers what the old call did.

Selecting the whole text is a small judgement call. For a wrong old password or a mismatched confirmation, retyping is the usual remedy, so replacing the content is convenient. Someone whose new password is merely too short may prefer to append, and one tap in the field drops the selection. I prefer one predictable behaviour to a different rule per check. On an empty field selectAll has nothing to select and is harmless.

Returning true from the Done listener tells TextView that the action is handled, so its own default of closing the keyboard does not run. That suits the failure case, where the keyboard should stay. On acceptance I have to close it myself, and hideKeyboard already does that for an activity's window. I call it just before showLoading, inside the guarded block of submitPassword, so it runs only for accepted input and applies equally to the button. The command sent and the delayed message 9 are unaffected.

One thing still has to be checked: the fields' input type in the layout. An editor action is normally offered only on single-line fields, and password input types count as such. I would not force this with setSingleLine(true), because that call also replaces the transformation method and could undo the masking if the layout sets it. The activity that creates this fragment uses the no-argument constructor, and that keeps working as it does now.

A test should pin down that Done on the confirm field and a tap on tv_confirm each produce one submission attempt and one statistics event. It should also check that each of the three failures leaves focus in its own field with the text selected, and that Next goes from old to new and from new to confirm. An accepted form should still send wifiPsd once with the trimmed new password, and any other action on the confirm field should leave the form unsubmitted.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,14 +95,15 @@
         headView.setLeftClickListener(this);
 
         headView.setRightDetail(R.string.wifi_save);
-        // The header's save text stays hidden; saving goes through tv_confirm, which onClick
-        // routes to submitPassword.
+        // The header's save text stays hidden; saving goes through tv_confirm or the keyboard's
+        // Done key, and both end in confirmSubmit.
         headView.rightTextView.setVisibility(View.GONE);
         headView.setRightClickListener(this);
 
         mOldPwdText.setFocusable(true);
         mOldPwdText.setFocusableInTouchMode(true);
         confirmView.setOnClickListener(this);
+        setupKeyboardActions();
         return rootView;
     }
 
@@ -175,7 +178,7 @@
         if (!BaseApplication.deviceSettings.getWifiPsd().equals(mOldPwdTextstr) && !Strings.isNullOrEmpty(BaseApplication.deviceSettings.getWifiPsd())) {
             // 旧密码不正确
             ToastUtil.showToastText(getActivity(), getString(R.string.wifi_oldwifi_error));
-            mOldPwdText.setFocusable(true);
+            focusField(mOldPwdText);
         } else {
             // 检查新密码输入格式
             tips = validatePassword(mNewPwdText);
@@ -185,11 +188,11 @@
             if (!Strings.isNullOrEmpty(tips)) {// 密码存在问题
                 // 密码不合法
                 ToastUtil.showToastText(getActivity(), getString(R.string.wifi_new_password) + tips);
-                mNewPwdText.setFocusable(true);
+                focusField(mNewPwdText);
             }else if (!mNewPwdText.getText().toString().trim().equals(mConfirmPwdText.getText().toString().trim())) {
                 // 2次输入密码不一致
                 ToastUtil.showToastText(getActivity(), getString(R.string.wifi_not_equal));
-                mConfirmPwdText.setFocusable(true);
+                focusField(mConfirmPwdText);
             } else {
                 checkResult = true;
             }
@@ -223,14 +226,56 @@
             break;
             // 保存密码设置
             case R.id.tv_confirm:
-            // The statistics event is reported on every tap, whether or not validation in
-            // submitPassword passes.
-            submitPassword();
-            StatisticsManager.reportEvent(getContext(), "click_submit_wifi_pwd_event");
+            confirmSubmit();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shared by tv_confirm and the keyboard's Done key.
+     */
+    private void confirmSubmit() {
+        // The statistics event is reported on every attempt, whether or not validation in
+        // submitPassword passes.
+        submitPassword();
+        StatisticsManager.reportEvent(getContext(), "click_submit_wifi_pwd_event");
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: Next leads from the old to the new
+     * to the confirm field, and Done on the confirm field submits.
+     */
+    private void setupKeyboardActions() {
+        mOldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdText.setNextFocusForwardId(R.id.wifi_new_pwd);
+        mNewPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdText.setNextFocusForwardId(R.id.wifi_confirm_pwd);
+        mConfirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when a check fails.
+                confirmSubmit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, so typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Not showKeyboard: its toggle could close a keyboard that is already open.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showKeyboard(Context mContext) {
@@ -280,6 +325,7 @@
             // reply arrives.
             BaseApplication.deviceSettings.setWifiPsd(newselet);
             RecorderWifiManager.savePassword(getActivity(), newselet);
+            hideKeyboard(getActivity());
             showLoading();
             sendDeviceStringCommand(41009, "wifiPsd", newselet);
             // Completion is time-based: message 9 fires ten seconds (10 * 1000 ms) after sending,
